The push tests cover each message on its own against a clean notification shade, but a real device sees pushes in sequence. Nothing checks that a refreshed token replaces the earlier one on the server, or that a second push about the same issue replaces the first instead of piling up. Nothing checks that an issue and an idea notification can be shown at once, or that a push meant for another device leaves an already shown one untouched. These sequences should be covered so a regression in notification ids or token handling shows up.

The test class drives the messaging service directly. `onNewToken` and `onMessageReceived` are called on a service built through Robolectric, and the resulting notifications are read through the shadow `NotificationManager`. Every present case starts from an empty shade and sends exactly one push. The token test sends one token, and each message test sends one message. So every assertion is about a single event, and none of them says anything about what happens when a second push follows a first.

That is a real gap, because the service's behaviour in sequence depends on choices these tests never pin. Issue and idea notifications are posted under the constants `ISSUE_NOTIFY_ID` and `IDEA_NOTIFY_ID`. The `tap` helper finds them with `getNotification(id)`, with no tag. The shade's behaviour follows from those two ids. If they were equal, an idea would silently replace an issue. If the issue id were replaced by a counter, repeated pushes about one issue would stack up. Either change would pass the current suite. The guid filter has the same weakness. The current foreign-device case only checks that nothing appears on an empty shade. It does not check that a dropped message leaves an earlier, legitimate notification in place.

The token side is similar. One `onNewToken` call checks that `getObjectId` holds the token and that `pushTokens` gets it under the user's phone. Firebase rotates tokens, so a second token has to overwrite the first in both places. No test shows that.

I want four new cases. The first sends two tokens in turn and expects the second one locally and on the server. The second sends the same issue push twice and expects one notification whose tap still leads to that issue. The third sends an issue push and then an idea push, and expects two notifications, each opening its own screen. The fourth shows a valid issue notification, then sends a push with a foreign guid, and expects the first notification to be the only one and to be unchanged.

Three of these need what the existing tests already do inline. The issue test starts `MainActivity` with the tapped intent and drains started activities until an `IssueDetailsActivity` intent appears. The idea test picks an idea with status 11 out of the server's fixtures. Copying those blocks into new tests would repeat the drain loop and its explanatory comments. So I move each block into a private helper next to `tap`. The drain helper keeps the `assertNotNull("the details asked for", next)` check and returns the intent. Each caller then asserts the `number` extra. The existing issue test calls the helper and still compares against "100930329", so it checks exactly what it checked before. The idea lookup helper keeps its comment about `get()` throwing when no such idea exists. I name it `fixtureIdea` rather than by its status, because I don't know what status 11 means beyond being the one the idea screen test relies on.

I considered turning the `message` builder into something that varies the title or body, so replacement could be checked through different texts. That would rest on the service copying `msgBody` into the content text, which I have not confirmed. The replacement case works fine with the same issue id twice. It checks the count and routes the tap, and uses only facts the current tests already depend on: the notify id, the `MainActivity` target, and the `number` extra.

For the token case, ordering matters. The server side arrives asynchronously, which is why the existing test waits. If I fire both tokens back to back, the first request could in principle land after the second. The server would then hold "token-4f2a" and the test would flake, or a slow check would pass for the wrong reason. So the test waits for the first token on the server before sending the second. After "token-9c7e" is sent, `getObjectId` must return "token-9c7e" right away, and the wait then demands "token-9c7e" under "79990000001". Under the present suite a service that ignores later tokens would pass. Under the new one it fails at the `getObjectId` check.

Worked through, the repeated-issue case sends request 100930329 twice with the stored guid. Both posts go under `ISSUE_NOTIFY_ID` with no tag. The shadow manager keys by tag and id, so the second replaces the first. `getAllNotifications().size()` is 1, and routing the tap through `MainActivity` yields an intent whose `number` is "100930329". If the service ever posted each push under its own id, the size would be 2 and the test would say so.

The coexistence case sends request 100930329 and then the fixture idea. The two notify ids are probably distinct, which is the behaviour I want to lock in, so the shade should hold 2 notifications. Tapping `ISSUE_NOTIFY_ID` names `MainActivity`, and tapping `IDEA_NOTIFY_ID` names `IdeaDetailsActivity`. Both taps also pass through `tap`'s title check. I deliberately don't start the idea activity here. Its loading is already covered by the dedicated idea test, and the point of this case is only that neither notification pushes the other out.

The foreign-device case first posts request 100930329 with the stored guid. It then posts request 100930330 with guid "another-device". The second push should be dropped before any notification work, so the count stays at 1, and the tap still routes to number "100930329". A service that validated the guid only after cancelling the old notification would fail here. One that replaced the content before checking would also fail. The current empty-shade check catches neither. I pick 100930330 so that if the foreign push did get through, the number would visibly change. Since it is expected to be dropped, whether the server knows that issue doesn't matter.

Beyond these cases the helpers change no behaviour. `tap` is untouched, the existing four tests keep every assertion they make, and the order of setup and teardown stays as it is. Each new test starts from the same `setUp`, so the shade is empty and the session guid is the stored one. `getNextStartedActivity` is drained only inside the helper, and only once per test, so leftover started intents from one call cannot confuse a later one within the same test.

The comment in the issue test about draining moves with the loop into the helper, where it still describes what happens. The comment about a null meaning `MainActivity` never asked for the details also moves with its assertion. Nothing else in the file describes the code I touch, so no other comment becomes false.

@@ -86,6 +86,24 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private Intent details(Intent main) {
+        // MainActivity routes on to the details, so started intents are drained until the details
+        // intent appears or none is left.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent next;
+        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(IssueDetailsActivity.class.getName()));
+        // A null here means MainActivity never asked for the details screen.
+        assertNotNull("the details asked for", next);
+        return next;
+    }
+
+    private State.Issue fixtureIdea() {
+        // Picks an idea with status 11 from the server's fixture data; get() throws if there is
+        // none.
+        return server.getState().issues.values().stream().filter(i -> i.idea && i.status() == 11).findFirst().get();
+    }
+
     @Test
     public void newTokenIsRegisteredWithTheServer() {
         service.onNewToken("token-4f2a");
@@ -96,28 +114,29 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-4f2a");
+        // The first token must have reached the server before the second is sent, or a late first
+        // request could overwrite the second one there.
+        AppHost.waitFor("the first token on the server", () -> "token-4f2a".equals(server.getState().pushTokens.get("79990000001")));
+        service.onNewToken("token-9c7e");
+        assertEquals("token-9c7e", session.getObjectId());
+        AppHost.waitFor("the second token on the server", () -> "token-9c7e".equals(server.getState().pushTokens.get("79990000001")));
+    }
+
+    @Test
     public void messageWithAnIssueOpensItsDetailsThroughMain() {
         service.onMessageReceived(message("request", "request_id", "100930329", session.getGuid()));
         // The channel must exist, since Android from API 26 on shows no notification without one.
         assertNotNull(notifications.getNotificationChannel(ReceptionFirebaseMessagingService.CHANNEL_ID));
         Intent intent = tap(ReceptionFirebaseMessagingService.ISSUE_NOTIFY_ID);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // MainActivity routes on to the details, so started intents are drained until the details
-        // intent appears or none is left.
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intent next;
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(IssueDetailsActivity.class.getName()));
-        // A null here means MainActivity never asked for the details screen.
-        assertNotNull("the details asked for", next);
-        assertEquals("100930329", next.getStringExtra("number"));
+        assertEquals("100930329", details(intent).getStringExtra("number"));
     }
 
     @Test
     public void messageWithAnIdeaOpensTheIdea() {
-        // Picks an idea with status 11 from the server's fixture data; get() throws if there is
-        // none.
-        State.Issue idea = server.getState().issues.values().stream().filter(i -> i.idea && i.status() == 11).findFirst().get();
+        State.Issue idea = fixtureIdea();
         service.onMessageReceived(message("idea", "idea_id", idea.id(), session.getGuid()));
         Intent intent = tap(ReceptionFirebaseMessagingService.IDEA_NOTIFY_ID);
         assertEquals(IdeaDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -127,9 +146,38 @@
     }
 
     @Test
+    public void aRepeatedIssueMessageReplacesTheShownOne() {
+        service.onMessageReceived(message("request", "request_id", "100930329", session.getGuid()));
+        service.onMessageReceived(message("request", "request_id", "100930329", session.getGuid()));
+        // Both are posted under the issue id, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("100930329", details(tap(ReceptionFirebaseMessagingService.ISSUE_NOTIFY_ID)).getStringExtra("number"));
+    }
+
+    @Test
+    public void anIssueAndAnIdeaAreShownSideBySide() {
+        State.Issue idea = fixtureIdea();
+        service.onMessageReceived(message("request", "request_id", "100930329", session.getGuid()));
+        service.onMessageReceived(message("idea", "idea_id", idea.id(), session.getGuid()));
+        // Each kind has its own id, so the idea does not push the issue out.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(MainActivity.class.getName(), tap(ReceptionFirebaseMessagingService.ISSUE_NOTIFY_ID).getComponent().getClassName());
+        assertEquals(IdeaDetailsActivity.class.getName(), tap(ReceptionFirebaseMessagingService.IDEA_NOTIFY_ID).getComponent().getClassName());
+    }
+
+    @Test
     public void messageForAnotherDeviceIsNotShown() {
         service.onMessageReceived(message("request", "request_id", "100930329", "another-device"));
         // No notification under any id, not only the issue one.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageForAnotherDeviceLeavesAShownOneAlone() {
+        service.onMessageReceived(message("request", "request_id", "100930329", session.getGuid()));
+        service.onMessageReceived(message("request", "request_id", "100930330", "another-device"));
+        // The foreign message neither adds a notification nor replaces the one already shown.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("100930329", details(tap(ReceptionFirebaseMessagingService.ISSUE_NOTIFY_ID)).getStringExtra("number"));
+    }
 }
